When someone confirms an empty declaration on the screen that saves it to the server, nothing happens at all. The screen just sits there, as if the button were broken. Give a visible response that points the user back to the text field, ready for typing. An empty declaration must still not be saved, and the screen must stay open.

In the click handler, type 3 only acts when declaration is non-empty: it shows the progress dialog, puts aid and declaration into a map and queues request 10060. When the text is empty, control falls past that block to a bare return. The comment above the case says so itself: an empty declaration does nothing. Refusing to save is probably deliberate, since type 2 accepts empty text and type 3 specifically checks for it. The gap is that the refusal is silent, so the user cannot tell a rejected confirm from a tap that never registered.

The obvious answer is a toast, but that needs wording about the declaration, and I do not want to borrow a message meant for another job or invent a string resource that may not exist. Disabling the confirm button while the field is empty is another option, but then a tap stays just as mute. I prefer to answer the tap on the field itself: give it focus, ask for the keyboard and shake it sideways for a moment. That needs no text and no translation, and it shows where the input is missing. I use showSoftInput rather than a toggle, because a toggle could close a keyboard that is already open.

With aid 7 and declaration "hello", the present lines show the dialog and queue 10060 with those two values, and the new lines do exactly the same, because the non-empty block returns before it reaches the new call. With declaration "", the present lines return without any effect. The new lines call pointOutEmptyDeclaration and then return: still no dialog, no request, no result and no finish, but the field moves. The shake runs for 400 ms over three cycles, with a swing of 8 dp to either side. The cycle interpolator is back at zero at the end, so the field comes to rest where it started.

Input of only spaces should get the same answer, provided declaration is trimmed before the switch is reached, which is probably so but worth checking. I leave any such spaces in the field, since removing them is not needed for the user to type. Repeated taps are harmless: starting the animation again replaces the one in progress. If the system declines to show the keyboard, the movement still gives a response. SettingFragment opens this activity, and nothing changes in the extras it has to pass or in the results it can get back.

The comment on type 3 has to change with this, because it would otherwise claim that an empty declaration does nothing. A test should start the screen with type 3 and an empty field, tap confirm, and check that the field has focus and a running animation, that no 10060 request is queued and that the activity is not finishing. A second case with real text should check that the request goes out with aid and declaration and that no animation starts.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,22 @@
         ServiceRequestManager.unregisterActivity(this);
     }
 
+    /**
+     * Answers a confirm that has no declaration to save. The field gets the focus and the keyboard
+     * and shakes sideways for a moment; nothing is sent and the screen stays open.
+     */
+    private void pointOutEmptyDeclaration() {
+        adviceEdit.requestFocus();
+        // showSoftInput leaves a keyboard that is already open alone, which a toggle would not.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(adviceEdit, InputMethodManager.SHOW_IMPLICIT);
+        // Three full cycles of 8 dp to either side, ending where the field started.
+        TranslateAnimation shake = new TranslateAnimation(0, DisplayUtils.dp2pxForContext(this, 8.0f), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        adviceEdit.startAnimation(shake);
+    }
+
     private class ClickHandler implements View.OnClickListener {
         private ClickHandler() {
         }
@@ -183,8 +201,8 @@
                             setResult(500, intent);
                             finish();
                             return;
-                        // An empty declaration does nothing for type 3, while type 2 returns it
-                        // even when it is empty.
+                        // An empty declaration is not saved for type 3, the field is pointed out
+                        // to the user instead. Type 2 returns it even when it is empty.
                         case 3:
                             if (!TextUtils.isEmpty(declaration)) {
                                 Utils.showDefaultProgressDialog(AdviceActivity.this);
@@ -194,6 +212,7 @@
                                 addTask(new RequestTask2(10060, hashMap), AdviceActivity.this);
                                 return;
                             }
+                            pointOutEmptyDeclaration();
                             return;
                         default:
                             return;
